When a user follows someone from the talent row, the adapter quietly drops that entry once the result Intent confirms it. The screen that hosts the row gets no word of this: it cannot tell who was removed, from which place, or that the row has just run empty and its section could be hidden. Let a host optionally register to be told about each such removal, with the entry, its former index and how many entries are left. Results that remove nothing should stay silent, and hosts that do not register should see no change.

The removal happens entirely inside setOnResult. It reads isWatchSuccessed from the Intent and, when that is true, removes the entry at clickPosition, sends the two notifications and sets needInitColor. The method returns void, and the Talent that remove hands back is thrown away. So the only code that knows exactly what left the list keeps that knowledge to itself.

That matters because FindAdapter forwards the result Intent through setOnResult and gets nothing in return. A surrounding screen probably has a heading or a section around this row, and an empty row under a heading looks broken. To react today, the host would have to read isWatchSuccessed itself and compare list sizes around the call, which repeats a decision that belongs here. Even then it would not learn the index, because clickPosition is private.

I want an optional listener with one method that carries the removed Talent, its old index and the remaining count. Returning a boolean from setOnResult is the smaller alternative, but it says only that something went, not what or where, and it reaches only the code that makes the call, which may not be the code that owns the section. The existing WhickClick interface is no better a fit: its single method takes no arguments and its name speaks of clicks, and widening it would break any class that implements it. A separate OnTalentRemovedListener leaves both alone.

The order inside setOnResult is the part to get right. The listener should run last, after the entry is out, needInitColor is set and notifyDataSetChanged has been called. A host that asks the adapter for its state from within the callback then sees the finished state and not one halfway through. It also means that a host which reacts to the last removal by tearing the row down does not pull the list away from statements that still need it, since nothing in the method touches the list after the callback. The remaining count is evaluated as an argument, before the listener's own code starts.

Take five entries with clickPosition 2 and an Intent where isWatchSuccessed is true. At present entry 2 goes, the old entries 3 and 4 move to indices 2 and 3, and the caller hears nothing. With the listener registered the list ends up the same, and the host also receives the old entry 2, position 2 and remaining 4. With a single entry and clickPosition 0, the list becomes empty and the host receives that entry, position 0 and remaining 0, which is its cue to hide the section.

The quiet cases stay quiet. A null Intent never gets past the outer check, and an Intent without the extra, or with it set to false, stops at the inner one, so neither reaches the callback. With no listener registered the field is null and the method does what it does now: same removal, same notifications in the same order. The constructor keeps its three parameters, so the way FindAdapter builds the adapter still compiles. I let the setter accept null, so that a host can stop listening without a second method.

One existing trait carries over. clickPosition starts at 0, so a successful result that arrives before any row has been tapped removes the first entry, and the listener will report exactly that. I am not changing which entry is chosen here; the callback describes what really happened, and the position it gives is the index used for the removal.

A test should register a recording listener and check the entry, index and count for a removal in the middle and for the last remaining entry. It should also confirm that there is no call for a null Intent or a false extra, and that a successful result without a listener still removes the entry without failing. Reading the adapter's item count inside the callback and comparing it with the reported number would pin the ordering. Whether FindAdapter should register and hide its section is a separate step that still has to be looked at there.

@@ -4,7 +4,8 @@
  * passes the returned result Intent to setOnResult. When that Intent carries isWatchSuccessed as
  * true, the recorded entry is removed and needInitColor is set. From then on, each bind calls
  * initColor on the avatar. clickPosition and needInitColor are the state shared between the click
- * handlers, setOnResult and onBindViewHolder.
+ * handlers, setOnResult and onBindViewHolder. A host that wants to follow the removals, for
+ * example to hide an empty section, can register an OnTalentRemovedListener.
  */
 package com.zalralio.aa.find.adapter;
 
@@ -41,6 +42,19 @@
         void whickClick();
     }
     /**
+     * Told about each entry that setOnResult takes out of the list.
+     */
+    public interface OnTalentRemovedListener{
+        /**
+         * Runs after the entry has left the list and the rows have been told to refresh.
+         *
+         * @param talent the entry that was removed
+         * @param position the index the entry had before it was removed
+         * @param remaining the number of entries left, 0 when the last one has just gone
+         */
+        void onTalentRemoved(Talent talent, int position, int remaining);
+    }
+    /**
      * Index of the last tapped row, written by the click handler and read by setOnResult.
      */
     private int clickPosition = 0;
@@ -49,6 +63,10 @@
      * color.
      */
     private boolean needInitColor = false;
+    /**
+     * Optional; null means that nobody is told about removals.
+     */
+    private OnTalentRemovedListener mOnTalentRemovedListener;
     public FindTalentItemAdapter(Context context, Activity activity, List<Talent> talentList){
         mContext = context;
         mActivity = new WeakReference<>(activity).get();
@@ -117,18 +135,36 @@
         }
     }
 
+    /**
+     * Registers the listener for removals made by setOnResult. It replaces any earlier one.
+     *
+     * @param listener the listener to tell, or null to stop listening
+     */
+    public void setOnTalentRemovedListener(OnTalentRemovedListener listener){
+        mOnTalentRemovedListener = listener;
+    }
+
+    /**
+     * Removes the last tapped entry when the result says that the user was followed, then tells
+     * the registered listener, if there is one. Any other result changes nothing.
+     */
     public void setOnResult(Intent data){
         if(data != null){
             boolean isWatchSuccessed = data.getBooleanExtra("isWatchSuccessed", false);
             if(isWatchSuccessed){
                 // Example: with 5 entries and clickPosition 2, entry 2 is removed, and the old
                 // entries 3 and 4 move to indices 2 and 3.
-                mTalentList.remove(clickPosition);
+                Talent removedTalent = mTalentList.remove(clickPosition);
                 notifyItemRemoved(clickPosition);
                 needInitColor = true;
                 // A full refresh rebinds every visible row so that initColor runs on each avatar,
                 // not only on the rows next to the removed one.
                 notifyDataSetChanged();
+                // Comes last, so the listener sees the finished state and may even call onDestroy.
+                if(mOnTalentRemovedListener != null){
+                    mOnTalentRemovedListener.onTalentRemoved(removedTalent, clickPosition,
+                            mTalentList.size());
+                }
             }
         }
     }
